The pharmacy summary state exposes the price bar's visibility, the cart item count and the order total as three unrelated observables. A screen that draws the bar has to combine them itself, and it can show the bar before the count or the total has arrived. Offer the whole bar as one read-only observable value, which is empty while the bar is hidden or incomplete. The three existing fields and the no-argument construction must keep working as they do today.

The price bar is currently described by three separate fields: priceBarVisible, cartItemCount and orderTotal. Each is a MutableLiveData created without an argument, so each one holds no value until its first post, and nothing relates one to the others. A screen that wants to draw the bar needs three observers, and each of them has to look at the other two fields to know whether the bar is complete. That rule belongs to the state rather than to each screen.

Suppose the view model sets priceBarVisible to true and cartItemCount to 3, while orderTotal is still unset. Under the present lines, an observer of priceBarVisible receives true and can show a bar that has no total. With the combined value, an active observer receives nothing yet. Once orderTotal becomes 42.5, it receives PriceBar(3, 42.5), and if priceBarVisible then becomes false, it receives null. The screen therefore only has to draw a non-null value and hide the bar on null.

I build the combined value with MediatorLiveData, because it comes from the same androidx.lifecycle package as MutableLiveData and follows the sources by itself. The alternative is one more MutableLiveData that the view model fills, but then every place that posts a count, a total or a visibility would also have to remember to post the combination. I expose the result as LiveData, so that callers are not offered a setter for a derived value. The three inputs stay as public constructor parameters with the same types and defaults. PharmacySummaryViewModel creates the state with PharmacySummaryViewState(), and that call still compiles because the new members live in the class body.

Every source triggers the same function, which reads all three current values. When an observer becomes active and all three inputs are already set, each source reports in turn and computes the same result, so I only assign when the result differs from the value already held. This comparison also means that an incomplete bar causes no initial null: the mediator starts without a value, and null compared with null assigns nothing. If an input is set back to null later, the bar becomes null again. I do not treat a count of 0 as hidden, because visibility already has its own field and the view model decides it.

Two limits are worth knowing. A MediatorLiveData follows its sources only while it has an active observer, so reading priceBar.value without one can return an old value or none; the property comment has to say so. Also, a new count and a new total that arrive one after the other still produce a short-lived pair of new count and old total, because they remain separate fields. The header comment says that the view model posts to the fields, which is not true of the derived one, so it needs an added sentence.

A test should observe priceBar and set the inputs in different orders, checking that nothing arrives until all three are present. It should also check that hiding the bar delivers null, that showing it again restores the pair, and that setting the same total twice delivers it once. The screens can move to the new value separately, since their existing observers are not affected.

@@ -4,10 +4,12 @@
  * pharmacist note start as true. The subscription entry point starts as false. Fields created
  * without an argument hold no value, so their observers do nothing until the first post. The
  * duplicate-order popup, the redundant-order popups and the toast use SingleLiveEvent fields, not
- * MutableLiveData.
+ * MutableLiveData. The view model does not post to priceBar: it is derived from other fields.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.teldadex.android.utilities.helpers.utils.SingleLiveEvent
@@ -42,6 +44,7 @@
     val continueButtonEnabled: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(),
     val refreshRequested: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(),
     val shouldRefreshList: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(),
+    // priceBarVisible, cartItemCount and orderTotal together feed priceBar.
     val priceBarVisible: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(),
     val cartItemCount: MutableLiveData<Int?> = MutableLiveData<Int?>(),
     val redundantOrderRequests: SingleLiveEvent<RedundantOrderPopupFragment.Extras> = SingleLiveEvent(),
@@ -50,4 +53,35 @@
     val loyaltyCardVisible: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(),
     val loyaltyPoints: MutableLiveData<Triple<Boolean, String, Int>?> = MutableLiveData(),
     val orderTotal: MutableLiveData<Double?> = MutableLiveData<Double?>(),
-)
+) {
+
+    /** What the price bar shows when it is visible and complete. */
+    data class PriceBar(val itemCount: Int, val total: Double)
+
+    private val priceBarSource = MediatorLiveData<PriceBar?>()
+
+    /**
+     * The whole price bar as one value, or null while it is hidden or lacks its count or total.
+     * It follows its inputs only while it is observed, so observe it instead of reading its value.
+     */
+    val priceBar: LiveData<PriceBar?> = priceBarSource
+
+    init {
+        priceBarSource.addSource(priceBarVisible) { updatePriceBar() }
+        priceBarSource.addSource(cartItemCount) { updatePriceBar() }
+        priceBarSource.addSource(orderTotal) { updatePriceBar() }
+    }
+
+    private fun updatePriceBar() {
+        val itemCount = cartItemCount.value
+        val total = orderTotal.value
+        val next = if (priceBarVisible.value == true && itemCount != null && total != null) {
+            PriceBar(itemCount, total)
+        } else {
+            null
+        }
+        if (next != priceBarSource.value) {
+            priceBarSource.value = next
+        }
+    }
+}
